The settings that open the iSCSI and FCoE target LUN views are spelled out separately for a tree click, a combo click and a combo value change. The rule for building the LUN identifier from a tree item is also written out twice. Nothing keeps these copies in step, so a changed tab or view id can easily reach one route and miss another. Each LUN view should be described in one place, and the identifier rule stated once. Every route must load exactly what it loads today, including for empty combos and unknown combo types.

The controller reaches a target LUN view by three routes: a click on a LUN item in the tree, a click on a target LUN combo, and a change of that combo's value. Each route needs the same four facts about the view: tab pane selector, tab id, view type and config type. Today each route writes those facts out as string literals, once for iSCSI and once for FCoE, so every LUN view is described three times.

The copies agree at present. For iSCSI all three say #tabPaneLun, V_iSCSI_LUN for both tab id and view type, and M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS. For FCoE they say #tabPaneTargetFCoELUN, V_FCOE_TARGET_LUNS and M_FCOE_CURRENT_MAPPING_TARGET_LUNS. So this is not a wrong result to correct. It is a weakness in how the agreement is held: these are plain strings, the compiler checks none of them against the others, and a missed copy would only show when someone uses that particular route.

The second repetition is the identifier rule in the tree cases. Both LUN cases fetch the item's content, take its combo, and build a ConfigIdentifier from the chosen value plus the parent item's id, or from the prompt text alone. The FCoE comment even says it is the same rule as the iSCSI case. The two blocks already differ in shape: the iSCSI one creates the identifier before checking the combo for null, the FCoE one after. That has no effect on the context, because an identifier built for a missing combo is simply dropped, but it shows how such twins drift.

The third repetition is the public updateTargetLUNView. Its body splits the combo id, builds a fresh context and maps the combo type just as the private variant does, and its comment says as much. The only real difference is where the value comes from. The public one takes cb.getValue() as it is, so an empty combo gives a null identifier, with no fallback to the prompt text.

I want one description per LUN view, and a small private enum suits that. There are exactly two views, each is a fixed set of strings, and the combo type that leads to a view belongs with them. Each constant holds its combo type, pane selector, view type and config type. A single method writes the four destination fields into a context, in the order the present code uses. The tab id and view type are the same string for both views, so one field serves both.

A plain helper taking the strings as parameters would shorten the cases, but every route would still have to pass the literals, and that is the part that can go out of step. A map from combo type to settings would serve the combo routes, but the tree cases would then have to look up a LUN view by a combo type they have no other interest in. With an enum the tree cases name the constant directly, and the combo route finds it by comboType.

I am deliberately not moving the other tree destinations into the same structure. The neighbouring cases, such as the FCoE port information and Ethernet ones, belong to the tree click and have no part in choosing a LUN from a combo. Folding them in would make a much larger rewrite without removing any disagreement between the LUN routes. The case labels in the tree switch also stay as literals, since a switch on strings needs constant labels, so the two LUN config types still appear there as well as in the enum.

The identifier rule becomes one private method that takes the tree item and its context. It returns early when the item has no content or no combo. Otherwise it adds the value and the parent id, or the prompt text, or returns without touching the context when there is neither. That last branch matters: the present code leaves the old identifier in place then, and always calling setConfigIdentifier would replace it with an empty one.

Take a tree click on an iSCSI LUN item whose combo value is L1 and whose parent id is T2. The present lines set the four fields, then add L1 and T2 to a new identifier and store it. The new lines have the ISCSI constant write the same four fields, and the shared method adds L1 and then T2 and stores the result. If the value is null and the prompt text is L0, both store an identifier holding only L0. The order of the two parts is kept, because whatever reads the identifier probably relies on it.

Now take a value change on a combo with id FCOE_TARGET_LUN_COMBO|S1 and a null value. The present public method splits the id into FCOE_TARGET_LUN_COMBO and S1, sets the FCoE fields, passes null to setIdentifier, sets sub type S1 and loads the context with false as the first argument. The new one hands null and the id to the private variant, which matches the FCOE constant, sets the same fields, the null identifier and S1, and makes the same load call. The click fallback to prompt text must not creep into this route, so the delegation passes cb.getValue() unaltered.

An unknown combo type needs care. Today neither switch has a default, so an id such as OTHER|S1 still leads to a load with a context on which no destination, identifier or sub type has been set. The lookup returns null for it, and the null check skips all the setters but not the load. Whether loading such a bare context is useful is a separate question that depends on the presenter, so I keep it and say so in the comment.

A null combo id still does nothing, as the private variant's comment states. An id with no bar makes the present public method fail, because indexOf gives -1 and substring(0, -1) throws. The private variant is documented as splitting at the first bar too, so the failure should stay the same, and I would rather pin that than quietly change it here.

Several navigation views hold the shared controller in a field of type TreeViewController obtained through its static getter, and nothing about the class's outside shape changes for them. The public updateTargetLUNView keeps its three parameters even though it ignores the last two, as it already does, because other code may call it. The enum and the identifier method are private. Two comments need mending: the file header should mention the single description, and the public method's comment should say that the split and mapping are left to the private variant.

Tests should compare contexts, field by field, across routes. For each LUN view, the tree click, combo click and value change should agree on pane selector, tab id set by the destination, view type and config type. Separate cases should cover the identifier rule: value with parent id, prompt only, neither with the old identifier kept, and no combo at all. On the combo side I would pin the null identifier on an empty value change, the bare context for an unknown type, and the exception for an id without a bar. Since the load goes through a static presenter, such a test probably needs some way to capture what it receives.

@@ -4,8 +4,9 @@
  * pane selector, tab id, view type and config type, chosen by its config type. The first tab of
  * the selected pane is then selected, the tab id may be redirected based on the view shown now,
  * and the context is passed to loadTabContent. Combo clicks and combo value changes instead split
- * the combo id into a combo type and a sub type and build a fresh context. One lazily created
- * instance is shared through getTreeViewController.
+ * the combo id into a combo type and a sub type and build a fresh context. Both routes take the
+ * settings of a target LUN view from TargetLUNView. One lazily created instance is shared through
+ * getTreeViewController.
  */
 package com.selnotec.framework.controller;
 
@@ -28,6 +29,49 @@
 import javafx.scene.input.MouseEvent;
 
 public class TreeViewController extends LayoutEventController implements ChangeListener<String> {
+	
+	/**
+	 * The target LUN views, each with the combo type that leads to it and the settings that open
+	 * it. Tree clicks and combos both read them from here.
+	 */
+	private enum TargetLUNView {
+		ISCSI("ISCSI_TARGET_LUN_COMBO", "#tabPaneLun", "V_iSCSI_LUN", "M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS"),
+		FCOE("FCOE_TARGET_LUN_COMBO", "#tabPaneTargetFCoELUN", "V_FCOE_TARGET_LUNS", "M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
+		
+		private final String comboType;
+		private final String tabPaneId;
+		private final String viewType;
+		private final String configType;
+		
+		private TargetLUNView(String comboType, String tabPaneId, String viewType, String configType) {
+			this.comboType = comboType;
+			this.tabPaneId = tabPaneId;
+			this.viewType = viewType;
+			this.configType = configType;
+		}
+		
+		/**
+		 * Returns the view a combo type leads to, or null when it belongs to no LUN view.
+		 */
+		static TargetLUNView forComboType(String comboType) {
+			for (TargetLUNView view : values()) {
+				if (view.comboType.equals(comboType)) {
+					return view;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Points the context at this view. The tab id is the same string as the view type.
+		 */
+		void applyTo(NavigationContext context) {
+			context.setTabPaneId(tabPaneId);
+			context.setTabId(viewType);
+			context.setViewType(viewType);
+			context.setConfigType(configType);
+		}
+	}
 	
 	/**
 	 * Shared instance made on first request; the private constructor below means other classes can
@@ -94,31 +138,8 @@
 					navigationCNAContext.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGETS");
 					break;
 				case "M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS":
-					navigationCNAContext.setTabPaneId("#tabPaneLun");
-					navigationCNAContext.setTabId("V_iSCSI_LUN");
-					navigationCNAContext.setViewType("V_iSCSI_LUN");
-					navigationCNAContext.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS");
-					// The LUN view's identifier comes from the item's combo. A chosen value gives
-					// the value then the parent item's id, so "L1" under parent "T2" gives L1, T2.
-					// With no value only the prompt text is added, and with neither the old
-					// identifier stays.
-					if (selectedItem != null) {
-						NavigationItemContent content = ((NavigationItemContent) selectedItem.getValue());
-						if (content != null) {
-							ComboBox<String> cb = content.getItemChoice();
-							ConfigIdentifier identifier = new ConfigIdentifier();
-						if(cb!=null){
-							if (cb.getValue() != null) {
-								identifier.add(cb.getValue());
-								identifier.add(((NavigationItem) selectedItem.getParent()).getId());
-								navigationCNAContext.setConfigIdentifier(identifier);
-							} else if (cb.getPromptText() != null) {
-								identifier.add(cb.getPromptText());
-								navigationCNAContext.setConfigIdentifier(identifier);
-							}
-						}
-						}
-					}
+					TargetLUNView.ISCSI.applyTo(navigationCNAContext);
+					setTargetLUNIdentifier(selectedItem, navigationCNAContext);
 
 					break;
 				case "M_FCOE_PORTINFORMATION":
@@ -140,29 +161,8 @@
 					navigationCNAContext.setConfigType("M_TARGETMAPPING_CURRENT_MAPPING");
 					break;
 				case "M_FCOE_CURRENT_MAPPING_TARGET_LUNS":
-					navigationCNAContext.setTabPaneId("#tabPaneTargetFCoELUN");
-					navigationCNAContext.setTabId("V_FCOE_TARGET_LUNS");
-					navigationCNAContext.setViewType("V_FCOE_TARGET_LUNS");
-					navigationCNAContext.setConfigType("M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
-					// Same identifier rule as the iSCSI LUN case: chosen value plus parent id,
-					// else prompt text alone, else unchanged.
-					if (selectedItem != null) {
-						NavigationItemContent content = ((NavigationItemContent) selectedItem.getValue());
-						if (content != null) {
-							ComboBox<String> cb = content.getItemChoice();
-							if (cb != null) {
-								ConfigIdentifier identifier = new ConfigIdentifier();
-								if(cb.getValue() != null) {
-									identifier.add(cb.getValue());
-									identifier.add(((NavigationItem) selectedItem.getParent()).getId());
-									navigationCNAContext.setConfigIdentifier(identifier);
-								} else if(cb.getPromptText() != null) {
-									identifier.add(cb.getPromptText());
-									navigationCNAContext.setConfigIdentifier(identifier);
-								}
-							}
-						}
-					}
+					TargetLUNView.FCOE.applyTo(navigationCNAContext);
+					setTargetLUNIdentifier(selectedItem, navigationCNAContext);
 					break;
 					
 				case "M_ETHERNET_PHYSICAL_PORT":
@@ -235,6 +235,32 @@
 	}
 	
 	/**
+	 * Takes the identifier of a LUN view from the tree item's combo. A chosen value gives the value
+	 * then the parent item's id, so "L1" under parent "T2" gives L1, T2. With no value only the
+	 * prompt text is added, and with neither, or with no combo, the old identifier stays.
+	 */
+	private void setTargetLUNIdentifier(NavigationItem item, NavigationContext context) {
+		NavigationItemContent content = ((NavigationItemContent) item.getValue());
+		if (content == null) {
+			return;
+		}
+		ComboBox<String> cb = content.getItemChoice();
+		if (cb == null) {
+			return;
+		}
+		ConfigIdentifier identifier = new ConfigIdentifier();
+		if (cb.getValue() != null) {
+			identifier.add(cb.getValue());
+			identifier.add(((NavigationItem) item.getParent()).getId());
+		} else if (cb.getPromptText() != null) {
+			identifier.add(cb.getPromptText());
+		} else {
+			return;
+		}
+		context.setConfigIdentifier(identifier);
+	}
+	
+	/**
 	 * Builds a new context instead of changing one held by a tree item. The id is split at its
 	 * first "|", so "FCOE_TARGET_LUN_COMBO|S1" gives combo type FCOE_TARGET_LUN_COMBO and sub type
 	 * S1. A null id does nothing.
@@ -252,25 +278,13 @@
 			if(cbId != null && cbName != null) {
 				NavigationContext navigationContext = new NavigationContext();
 				// The combo type picks the LUN view, and the value and sub type go into the
-				// context. Any other combo type still loads a context in which this method set no
-				// fields.
-				switch(cbId) {
-				case "ISCSI_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneLun");
-					navigationContext.setTabId("V_iSCSI_LUN");
-					navigationContext.setViewType("V_iSCSI_LUN");
-					navigationContext.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS");
+				// context. A combo type of no LUN view still loads a context in which this method
+				// set no fields.
+				TargetLUNView targetView = TargetLUNView.forComboType(cbId);
+				if(targetView != null) {
+					targetView.applyTo(navigationContext);
 					navigationContext.setIdentifier(value);
 					navigationContext.setConfigSubType(cbName);
-					break;
-				case "FCOE_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneTargetFCoELUN");
-					navigationContext.setTabId("V_FCOE_TARGET_LUNS");
-					navigationContext.setViewType("V_FCOE_TARGET_LUNS");
-					navigationContext.setConfigType("M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
-					navigationContext.setIdentifier(value);
-					navigationContext.setConfigSubType(cbName);
-					break;
 				}
 				CNUPresenter.getCNUPresenter().loadTabContent(false, navigationContext);
 			}
@@ -280,46 +294,13 @@
 	/**
 	 * Used by the value-change listener. It reads the value straight from the combo rather than
 	 * from newValue, and has no prompt text fallback, so an empty combo passes a null identifier.
-	 * The id split and the view mapping match the private variant.
+	 * The id split and the view mapping are left to the private variant.
 	 */
 	public void updateTargetLUNView(ComboBox<String> cb, 
 			 javafx.beans.value.ObservableValue<? extends String> arg0,
 			 String newValue)
 	{
-		String value = cb.getValue();
-		String iDs 	 = cb.getId();
-		
-		String 		cbId	= null;
-		String 		cbName	= null;
-		
-		if(iDs != null) {
-			int indexInt 	= iDs.indexOf("|");
-			cbId 			= iDs.substring(0, indexInt);
-			cbName 			= iDs.substring(indexInt + 1, iDs.length()); //ConfigSubTypeName
-			
-			if(cbId != null && cbName != null) {
-				NavigationContext navigationContext = new NavigationContext();
-				switch(cbId) {
-				case "ISCSI_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneLun");
-					navigationContext.setTabId("V_iSCSI_LUN");
-					navigationContext.setViewType("V_iSCSI_LUN");
-					navigationContext.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS");
-					navigationContext.setIdentifier(value);
-					navigationContext.setConfigSubType(cbName);
-					break;
-				case "FCOE_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneTargetFCoELUN");
-					navigationContext.setTabId("V_FCOE_TARGET_LUNS");
-					navigationContext.setViewType("V_FCOE_TARGET_LUNS");
-					navigationContext.setConfigType("M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
-					navigationContext.setIdentifier(value);
-					navigationContext.setConfigSubType(cbName);
-					break;
-				}
-				CNUPresenter.getCNUPresenter().loadTabContent(false, navigationContext);
-			}
-		}
+		updateTargetLUNView(cb.getValue(), cb.getId());
 	}
 	
 	@Override
